The network receiver only ever looks at one upload account. When the high-speed network comes up with auto-sync on and two or more accounts exist, it requests no sync at all. It then logs "Don't have Wifi Connection", which is wrong in that case. On a cell network with cell uploads disallowed, it only checks the first account for an active upload. Another account can keep uploading over cell.

Every account of the app's type should be treated the same way. Each should get the expedited upload on a fast network and be cancelled on a slow one, so people with several accounts get the behaviour the preferences promise.

Today onReceive fetches all accounts of type "com.brisaria" but treats the array as if it held a single element. In the no-high-speed-network branch it asks ContentResolver.isSyncActive and cancelSync only for accounts[0]. In the high-speed, auto-sync-on branch, once the battery rule passes, the request goes out only under the condition accounts.length == 1. The final else catches every case with more than one account. It does nothing except log "Don't have Wifi Connection", a message that is simply false there, because the code only reaches it after Utils.highSpeedNetworkIsConnected returned true. The comments describe this faithfully: "only the first account is acted on" and "Reached only with two or more accounts, in which case no sync is requested". None of them gives a reason for the restriction.

The effect is that a second account breaks both halves of the receiver. On wifi with auto-sync on, neither account is synced by this receiver. On cell with "pref_key_upload_over_cell" false, an active upload on the second account keeps running. That directly contradicts the user's preference not to upload over cell.

The fix I want is to apply the same decision to every account in the array. In the cell branch I loop over accounts and, for each one with an active sync on "com.brisaria.provider.pictureupload", cancel it. The log line stays "Cell network and active sync, cancelling", emitted once per cancelled account. In the sync branch I drop the length test and request an expedited sync for each account. The if/else structure stays otherwise as it is. The battery check still comes first and still short-circuits everything with its existing log message. The auto-sync-off notification path is untouched. It counts pictures through Utils.getAllPicsToUpload without reference to any account, so it has nothing per-account to change.

I considered two alternatives that the code itself hints at. One is keeping the single-account restriction and just fixing the misleading log. That leaves the real gap in place, and the cancellation half would still ignore all but one account, which is the worse half of the problem. The other is picking a "primary" account, still accounts[0], for both operations. But the order AccountManager returns is not something the user chose, and the sync adapter probably runs per account anyway. Treating all accounts uniformly matches how the framework schedules syncs. It also needs no new preference.

The extras bundle carries only SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED and does not depend on the account. I build it once before the loop and pass the same instance to each requestSync call. The extras are parcelled when the request is handed to the sync manager, so reusing the bundle is safe. The existing comment about the framework's manual flag and the adapter's separate "manual_sync_request" key still holds for every request, so I keep it. I add a short log per requested account so a multi-account run can be traced. Account.name is a public field, so nothing new is needed for that.

On edge cases, the outer accounts.length != 0 check stays. With zero accounts nothing happens, exactly as before. With exactly one account the loop runs once. It makes the same isSyncActive/cancelSync calls and the same requestSync call with the same extras as the current code, so single-account users see no change apart from one extra debug line. Pending syncs are still not cancelled on cell; the comment saying it "cancels only an active sync, not a pending one" remains true and I keep it. The adapter's onPerformSync, which re-checks the battery and network rules, probably guards each account's run the same way. So even if a request lands just as the network drops, the adapter should refuse it.

Take two accounts A and B on wifi, with auto-sync on and the device charging. Under the present lines, accounts.length is 2, so the code logs "Don't have Wifi Connection" and requests nothing. Under the new lines it requests an expedited sync for A and then for B, logging each. Now take the same two accounts on cell, with "pref_key_upload_over_cell" false and B mid-upload. Today only A is checked; it is not active, so nothing is cancelled and B keeps uploading over cell. Afterwards the loop finds B active and cancels it.

Several comments become false with this and need mending. The class header says a sync is requested when "there is exactly one account" and speaks of cancelling "an active upload sync" in the singular. The comment at the top of onReceive says only the first account is acted on. The "Reached only with two or more accounts" comment disappears along with its branch. I rewrite the header and the onReceive comment to say every account is handled.

A test should pin down both branches with a mocked AccountManager returning two accounts. On a high-speed network with auto-sync on, requestSync must be called for both accounts with the manual and expedited extras set. On a non-high-speed network with cell uploads disallowed, and only the second account active, cancelSync must be called for that account and not for the first. A single-account case should confirm the calls are identical to today's. A charging-disallowed case should confirm no requests at all.

Nothing else in the file has to move. The preference keys, the authority string, the notification id and texts, and the account type all stay. No other file calls into this receiver directly; the system delivers the broadcast.

@@ -1,9 +1,9 @@
 /*
  * Compares the current network against the upload preferences on each broadcast. Without a
- * high-speed network, and with cell uploads not allowed, it cancels an active upload sync. With a
- * high-speed network it does one of two things: if auto-sync is off, it notifies the user that
- * pictures are waiting; if auto-sync is on, the battery rule is met and there is exactly one
- * account, it requests an expedited sync. It uses the same preference keys and sync authority as
+ * high-speed network, and with cell uploads not allowed, it cancels the active upload sync of every
+ * account. With a high-speed network it does one of two things: if auto-sync is off, it notifies
+ * the user that pictures are waiting; if auto-sync is on and the battery rule is met, it requests
+ * an expedited sync for every account. It uses the same preference keys and sync authority as
  * the sync adapter, whose onPerformSync applies the battery and network rules again when the sync
  * runs.
  */
@@ -39,17 +39,20 @@
 				.getDefaultSharedPreferences(context);
 		Account[] accounts = AccountManager.get(context)
 				.getAccountsByType("com.brisaria");
-		// Nothing happens without a "com.brisaria" account, and only the first account is acted
-		// on.
+		// Nothing happens without a "com.brisaria" account; every such account is acted on in the
+		// same way.
 		if (accounts.length != 0) {
-			// With no high-speed network the method always returns here. It cancels only an active
-			// sync, not a pending one, and only when cell uploads are disallowed.
+			// With no high-speed network the method always returns here. For each account it
+			// cancels only an active sync, not a pending one, and only when cell uploads are
+			// disallowed.
 			if (!Utils.highSpeedNetworkIsConnected(context)) {
 				if (!preferences.getBoolean("pref_key_upload_over_cell", false)) {
-					if (ContentResolver.isSyncActive(accounts[0], "com.brisaria.provider.pictureupload")) {
-						BrisariaLogger.d(TAG, "Cell network and active sync, cancelling");
-						ContentResolver.cancelSync(accounts[0],
-								"com.brisaria.provider.pictureupload");
+					for (Account account : accounts) {
+						if (ContentResolver.isSyncActive(account, "com.brisaria.provider.pictureupload")) {
+							BrisariaLogger.d(TAG, "Cell network and active sync, cancelling");
+							ContentResolver.cancelSync(account,
+									"com.brisaria.provider.pictureupload");
+						}
 					}
 				}
 				return;
@@ -88,18 +91,19 @@
 						&& !Utils.isCharging(context)) {
 					BrisariaLogger.d(TAG, "Not on charger and syncing on battery disabled, not syncing");
 				}
-				else if (accounts.length == 1) {
+				else {
 					// The extras set the framework's manual and expedited flags. The adapter's own
 					// manual check reads the separate "manual_sync_request" key, so there this
-					// request counts as non-manual and relies on auto-sync being on.
+					// request counts as non-manual and relies on auto-sync being on. The same
+					// extras are used for the request of every account.
 					Bundle settingsBundle = new Bundle();
 					settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 					settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-					ContentResolver.requestSync(accounts[0],
-							"com.brisaria.provider.pictureupload", settingsBundle);
-				} else {
-					// Reached only with two or more accounts, in which case no sync is requested.
-					BrisariaLogger.d(TAG, "Don't have Wifi Connection");
+					for (Account account : accounts) {
+						BrisariaLogger.d(TAG, "Requesting upload sync for " + account.name);
+						ContentResolver.requestSync(account,
+								"com.brisaria.provider.pictureupload", settingsBundle);
+					}
 				}
 			}
 		}
